Every radar command frame carries two random bytes, and they always come from the global random generator. Nobody outside the builders can influence them, so the same command yields an unpredictable frame each time. A test cannot state which frame it expects, and a recorded exchange with a simulated radar cannot be replayed byte for byte.

Let a caller optionally choose the source of randomness for any of the six commands, so that equal sources give equal frames. Calls that pass nothing must compile and behave as they do today, including from Java. The frame layout must not change.

Each of the six builders fills bytes 13 and 14 itself. Five of them call Random.nextInt(0,255), which goes to the default generator of the Kotlin standard library. prDeviceBuildChangeSpeedRangeCommand calls IntRange(0,255).random(), which uses the same default generator. None of the signatures offers a way to influence that choice, so two calls with the same arguments normally give two different plaintexts.

The two random bytes also affect the rest of the frame. The checksum at index 15 covers indices 0 to 14, so it changes whenever byte 13 or 14 does, apart from coincidences. The array is then encrypted in place, so in practice the whole returned frame changes. A test therefore cannot compare a returned frame with an expected one. It has to decrypt the frame first, and even then three of the sixteen bytes are unknown beforehand.

The start command shows this well. The comment after its random bytes works through an example: with 0x10 and 0x03 the checksum is 0x01 xor 0x10 xor 0x03, which is 0x12. Under the present lines a test cannot arrange that case, because prDeviceBuildStartRadarCommand() takes no arguments and draws whatever the default generator gives. With a source that returns 0x10 and then 0x03, the new lines put exactly those values at indices 13 and 14, and the checksum becomes 0x12 as the comment says.

The option I choose is a last parameter, random, of type Random on every builder, with the default generator as its default value. The type is already imported and it is the standard library's own abstraction for this purpose. A caller can pass Random(7) for a repeatable sequence, or a small subclass for exact values. When the argument is left out, the expression Random still resolves to the default generator, so such a call draws from the same place as now.

I considered taking the two bytes as plain parameters. That would make a single expected frame easy to write, but every caller that wants a repeatable session would have to invent a pair of bytes for each frame, and the signatures would expose more of the frame layout. I also considered a settable generator on the NextGenDeviceCommands object. That is less typing for a test, but it introduces mutable shared state into an object whose header comment says that the builders share none, and one test could then disturb another.

The draw ranges need care. Random.nextInt(0,255) excludes its upper bound, so five builders produce values from 0 to 254. IntRange(0,255) includes 255, so the speed range builder can produce one value more. It is tempting to move both forms into one helper, but that would change the possible values of at least one builder, and nobody needs that for this feature. I keep each range as it is: random.nextInt(0,255) in five places and IntRange(0,255).random(random) in the sixth.

Compatibility matters because the service already calls all six builders: startConstantOn and stopConstantOn use the start and stop builders without arguments, and the speed range builder is called with minSpeed and maxSpeed. Those Kotlin calls compile unchanged with a trailing default. Java callers do not see Kotlin defaults, and code compiled earlier looks for the old JVM signatures. I therefore put @JvmOverloads on each builder, which also generates the version without random. For the speed range builder, random comes after lowLimit and highLimit, so the existing positional arguments keep their meaning.

Two comments would become inaccurate. The header says that any order of calls works because the builders share no state. That holds for the default case, but a caller who hands one Random to several builders makes them draw from it in turn, so the order of calls then decides which bytes each frame gets. The comment in the MPH builder says that bytes 13 and 14 vary per call, which is now only a property of the default source. I reword both and give each builder a short KDoc that says where the two bytes come from.

A second example makes the effect on a whole frame clear. Today, two calls to prDeviceBuildRequestKPHCommand() almost always return different arrays. With the parameter, passing a fresh Random(7) to each of two calls gives the same bytes 13 and 14, hence the same checksum and the same plaintext. The encrypted arrays should then be equal as well, provided that encrypt is deterministic for a given key and input. That is probably so, but it still has to be checked in DradaRelService.

Tests should pin down three things. For each builder, two calls with equally seeded sources should return equal arrays. For the start command, a Random subclass that overrides nextInt(from, until) to return 0x10 and then 0x03 should lead, after decryption with PR_AES_KEY, to those bytes at 13 and 14 and to 0x12 at 15. For the speed range command, a source that returns 255 should be accepted and give 0xFF in the plaintext, and the limits should still stand at indices 1 and 2.

Tests with a seed should compare two builds with each other and not with hard-coded bytes. The standard library does not promise that Random(seed) yields the same sequence in every Kotlin version, so a fixed expected array could break on an upgrade although the builders are correct. Where exact values matter, the overriding subclass is the safer tool. The stand-in radar already decrypts with PR_AES_KEY, so I expect that it needs no change, because the layout, the checksum and the encryption step all stay as they are.

@@ -3,7 +3,9 @@
  * zeroed array, a command code at index 0, optional arguments at 1 and 2, random bytes at 13 and
  * 14, an XOR checksum of bytes 0 to 14 at 15, then DradaRelService().encrypt with PR_AES_KEY. The
  * checksum has to be set before encrypting because it covers the plaintext. The builders share no
- * state, so any order of calls works.
+ * state, so any order of calls works. Bytes 13 and 14 are drawn from the random argument, which is
+ * the default generator unless the caller passes another one. Builders that are handed the same
+ * Random draw from it in turn, so the order of calls then decides which bytes each frame gets.
  */
 package com.dradarel.smartcoachservice
 
@@ -17,14 +19,18 @@
 		 0x00.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte())
 
 
-	fun prDeviceBuildRequestMPHCommand(): ByteArray  {
+	/**
+	 * Builds the request for speeds in MPH, with bytes 13 and 14 drawn from random
+	 */
+	@JvmOverloads
+	fun prDeviceBuildRequestMPHCommand(random: Random = Random): ByteArray  {
 		val array = ByteArray(16)
 		array[0] = CoreBluetooth.prDeviceCommands.RADAR_CHANGE_UNITS.value.toByte()
 		array[1] = CoreBluetooth.RadarUnits.RADAR_MPH.unit.toByte()
-		// Bytes 13 and 14 vary per call, so repeated requests for the same unit have different
-		// plaintext.
-		array[13] = Random.nextInt(0,255).toByte()
-		array[14] = Random.nextInt(0,255).toByte()
+		// With the default generator bytes 13 and 14 vary per call, so repeated requests for the
+		// same unit have different plaintext. Equally seeded generators give equal plaintext.
+		array[13] = random.nextInt(0,255).toByte()
+		array[14] = random.nextInt(0,255).toByte()
 		// Covering indices 0 to 14 makes the XOR of all 16 plaintext bytes zero.
 		array[15] = calculateXOR(array,15)
 		// The same array is passed as both source and destination and is then returned.
@@ -32,35 +38,47 @@
 		return array
 	}
 
-	fun prDeviceBuildRequestKPHCommand(): ByteArray {
+	/**
+	 * Builds the request for speeds in KPH, with bytes 13 and 14 drawn from random
+	 */
+	@JvmOverloads
+	fun prDeviceBuildRequestKPHCommand(random: Random = Random): ByteArray {
 		val array = ByteArray(16)
 		array[0] = CoreBluetooth.prDeviceCommands.RADAR_CHANGE_UNITS.value.toByte()
 		array[1] = CoreBluetooth.RadarUnits.RADAR_KPH.unit.toByte()
-		array[13] = Random.nextInt(0,255).toByte()
-		array[14] = Random.nextInt(0,255).toByte()
+		array[13] = random.nextInt(0,255).toByte()
+		array[14] = random.nextInt(0,255).toByte()
 		array[15] = calculateXOR(array,15)
 		DradaRelService().encrypt(array, PR_AES_KEY,array)
 		return array
 	}
 
-	fun prDeviceBuildChangeSpeedRangeCommand(lowLimit: Int, highLimit: Int) : ByteArray {
+	/**
+	 * Builds the speed range command, with bytes 13 and 14 drawn from random
+	 */
+	@JvmOverloads
+	fun prDeviceBuildChangeSpeedRangeCommand(lowLimit: Int, highLimit: Int, random: Random = Random) : ByteArray {
 		val array = ByteArray(16)
 		array[0] = CoreBluetooth.prDeviceCommands.RADAR_ADJUST_SPEED_RANGE.value.toByte()
 		// toByte keeps only the low 8 bits, so a limit of 300 is sent as 44.
 		array.set(1,lowLimit.toByte())
 		array.set(2,highLimit.toByte())
-		array[13] = IntRange(0,255).random().toByte()
-		array[14] = IntRange(0,255).random().toByte()
+		array[13] = IntRange(0,255).random(random).toByte()
+		array[14] = IntRange(0,255).random(random).toByte()
 		array[15] = calculateXOR(array,15)
 		DradaRelService().encrypt(array, PR_AES_KEY,array)
 		return array
 	}
 
-	fun prDeviceBuildStartRadarCommand() : ByteArray {
+	/**
+	 * Builds the start command, with bytes 13 and 14 drawn from random
+	 */
+	@JvmOverloads
+	fun prDeviceBuildStartRadarCommand(random: Random = Random) : ByteArray {
 		val array = ByteArray(16)
 		array[0] = CoreBluetooth.prDeviceCommands.RADAR_START.value.toByte()
-		array[13] = Random.nextInt(0,255).toByte()
-		array[14] = Random.nextInt(0,255).toByte()
+		array[13] = random.nextInt(0,255).toByte()
+		array[14] = random.nextInt(0,255).toByte()
 		// Example: random bytes 0x10 and 0x03 give 0x01 xor 0x10 xor 0x03 = 0x12, since all other
 		// bytes are zero.
 		array[15] = calculateXOR(array,15)
@@ -68,21 +86,29 @@
 		return array
 	}
 
-	fun prDeviceBuildChangeModeCommand() : ByteArray {
+	/**
+	 * Builds the change mode command, with bytes 13 and 14 drawn from random
+	 */
+	@JvmOverloads
+	fun prDeviceBuildChangeModeCommand(random: Random = Random) : ByteArray {
 		val array = ByteArray(16)
 		array[0] = CoreBluetooth.prDeviceCommands.RADAR_CHANGE_MODE.value.toByte()
-		array[13] = Random.nextInt(0,255).toByte()
-		array[14] = Random.nextInt(0,255).toByte()
+		array[13] = random.nextInt(0,255).toByte()
+		array[14] = random.nextInt(0,255).toByte()
 		array[15] = calculateXOR(array,15)
 		DradaRelService().encrypt(array, PR_AES_KEY,array)
 		return array
 	}
 
-	fun prDeviceBuildStopRadarCommand(): ByteArray {
+	/**
+	 * Builds the stop command, with bytes 13 and 14 drawn from random
+	 */
+	@JvmOverloads
+	fun prDeviceBuildStopRadarCommand(random: Random = Random): ByteArray {
 		val array = ByteArray(16)
 		array[0] = CoreBluetooth.prDeviceCommands.RADAR_STOP.value.toByte()
-		array[13] = Random.nextInt(0,255).toByte()
-		array[14] = Random.nextInt(0,255).toByte()
+		array[13] = random.nextInt(0,255).toByte()
+		array[14] = random.nextInt(0,255).toByte()
 		array[15] = calculateXOR(array,15.toInt())
 		DradaRelService().encrypt(array, PR_AES_KEY,array)
 		return array
